The category tab tests leave real gaps. The search check for the three sign-in states sits in one long test, so a failure in the anonymous step hides whether the review and certified paths still work. No search case checks that only the expected screen opens. The classify page is never checked for going back to the first category after picking another, or for what it does when the server cannot be reached. Each sign-in state should have its own search case, and the classify page should be covered for both.

The search test today walks one fragment through three sign-in states in a row. With nobody signed in it taps etSearch, reads the login dialog title, confirms, and expects LoginActivity. It then signs in as UNCERTIFIED, shows the fragment again, marks it visible, idles, checks that the stored approval status is "1", and expects the certification dialog and AuthResultActivity. Last it signs in as CERTIFIED, expects status "2", and expects the goodsSearch url on GoodsListActivity. Each later step depends on the earlier ones having passed. If the login dialog text changes, the certified path is never exercised and nobody learns whether it still works.

The file header says sign-in state is set per test with signIn and that the first search expects nobody to be signed in. That points to a fixture that probably starts every test signed out. So three separate tests, each starting from a clean state, fit the harness as it stands. I split the method into searchAsksAnAnonymousUserToLogInFirst, searchSendsAClinicUnderReviewToCertification and searchOpensTheSearchPageForACertifiedClinic. The two later ones declare their own SceneFragment instead of reassigning a shared one. The comments about visibility and the saved status values stay with the review case, where the status is first read. I update the header sentence so it no longer talks about "the first search".

Splitting alone only moves the existing checks around. The cases also need sharpening, because none of them checks that only the intended screen opens. The details test already uses nextStarted() and expects null once nothing more has been launched. started(...) is called three times in a row in the current search test and each call finds a different activity, so it probably takes the started intent off the queue rather than peeking at it. Calling assertNull(nextStarted()) after started(...) therefore asserts that exactly one screen was opened.

For the two dialog cases I add one more check before the confirm button is pressed. Right after dialogText shows the expected title, nextStarted() must be null, meaning the dialog is shown and nothing is launched until tvConfirm is clicked. After the confirm, the login case must have opened LoginActivity and nothing else. The review case must have opened AuthResultActivity and must not also have opened LoginActivity on the way. A regression in which the review path falls through into the login check, or shows both dialogs, would fail here instead of passing quietly.

For the certified case, after the first tap yields H5 + "/goodsSearch?from=app", nextStarted() must be null, so no dialog confirm or extra launch is hidden behind it. A second tap on etSearch must then open the same url again and nothing more. With today's single test a second tap is never made. A guard that only lets search through once, or that runs the checks only on the first tap, would go unnoticed.

As an example, take a certified clinic tapping search twice. Under the current lines only the first tap is observed, and it yields the goodsSearch url. Under the new lines the first tap yields that url with an empty queue behind it, and the second tap yields the same url again with an empty queue.

I also looked at splitting the sign-in states into a parameterised runner. The file uses plain JUnit methods on a shared base class, and the three states differ in their assertions, not just in their inputs: a dialog title and confirm in two cases, a url in the third. Three readable methods match the rest of the file better.

On the classify page, categoriesFillTheListsAndASubcategoryOpensItsGoods proves that picking "口腔设备" replaces the right side and that refresh keeps the choice. It never goes back. If picking a category cleared the old right side but picking the first one again did not refill it, or left the checked flags on the wrong row, nothing would catch it. The new test pickingTheFirstCategoryAgainBringsBackItsSubcategories shows the fragment with the same file base set first. It picks "口腔设备" and confirms "光固化机" is shown, then picks "口腔耗材" again. It then expects "充填材料", "感控用品" and "玻璃离子" back on the page. It reads the adapter data to check that index 0 is checked and index 1 is not. Finally nextStarted() must be null, because choosing a top category opens no screen; only a leaf does.

In the existing categories test, the leaf click is checked only for the url it produces. I add assertNull(nextStarted()) right after it, so a leaf opens exactly one goods list and not a second screen.

The error path for the classify page is not covered at all. sceneAndBrandListsWithTheStandInDownShowAnError only drives the GoodsViewModel directly, and its comment states that with the server stopped each call is expected to toast "连接错误". The classify fragment loads its categories on show, so it is natural to check what the user sees in that case. The new test categoriesWithTheServerDownShowAnErrorAndLeaveTheListsEmpty sets the file base while the server still runs, because server.baseUrl() may not be meaningful after stop(). It then stops the server and shows the fragment. After an idle it expects the connection error toast, zero items in the left list, and no started screen.

There are edge cases. The existing categories test asserts the item count straight after show(), so show() probably idles the main looper already. The extra idle() in the error test is harmless and makes sure the failed request has been delivered. The adapter is probably set up when the view is created, independent of the response, so getItemCount() on it is safe even when the load fails. That still has to be checked, and the test would reveal it.

For two categories, the left list under the current lines is only observed at first show and in the state "second picked". Under the new lines it is also observed after returning to the first: getChecked() gives true for index 0 and false for index 1, and the first category's three names are on screen again.

I add no imports: assertNull, assertTrue, assertFalse, List, RecyclerViewAdapter and GoodsCategoryRes are all imported already. No existing assertion is dropped or loosened. Every check of the old search test is still made in one of the three new ones, with the same texts and urls.

@@ -4,7 +4,7 @@
  * SceneDetailsActivity screen, and GoodsViewModel requests when the server cannot be reached.
  * Fragments are shown by router path and driven through view ids. Results are read from dialogs,
  * toasts, started intents, SpUtils and the web view's shadow. Sign-in state is set per test with
- * signIn; the first search expects nobody to be signed in.
+ * signIn; the tests that expect nobody to be signed in simply leave it out.
  */
 package com.dorbelia.goods.scene;
 
@@ -46,18 +46,25 @@
 public class SceneFragmentTest extends GoodsTestCase {
 
     @Test
-    public void searchChecksLoginThenAuthThenOpensTheSearchPage() {
-        SceneFragment scene = show("/good/sceneFragment");
-        // Nobody is signed in yet, so search first asks for login, and its confirm button opens
+    public void searchAsksAnAnonymousUserToLogInFirst() {
+        SceneFragment scene = show("/good/sceneFragment");
+        // Nobody is signed in, so search first asks for login, and its confirm button opens
         // LoginActivity.
         click(scene.requireView(), "etSearch");
         assertEquals("请先登录再进行后续操作！", dialogText("tv_title"));
+        // The dialog alone starts nothing; only its confirm button leaves the tab.
+        assertNull(nextStarted());
         clickDialog("tvConfirm");
         started(LoginActivity.class);
-
+        // Login is the only screen the anonymous search opens.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void searchSendsAClinicUnderReviewToCertification() {
         // Shown to a clinic under review: the status is read and kept, and search asks for certification.
         signIn(UNCERTIFIED);
-        scene = show("/good/sceneFragment");
+        SceneFragment scene = show("/good/sceneFragment");
         // Marking the fragment visible and idling lets it fetch the approval status. After an
         // UNCERTIFIED sign-in the saved value is 1, and after a CERTIFIED one it is 2.
         scene.setUserVisibleHint(true);
@@ -65,11 +72,17 @@
         assertEquals("1", SpUtils.getApproveStatus());
         click(scene.requireView(), "etSearch");
         assertEquals("您的账号尚未认证，请认证后再进行后续操作！", dialogText("tv_title"));
+        assertNull(nextStarted());
         clickDialog("tvConfirm");
         started(AuthResultActivity.class);
-
+        // The login screen is not opened on the way: certification is the only screen started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void searchOpensTheSearchPageForACertifiedClinic() {
         signIn(CERTIFIED);
-        scene = show("/good/sceneFragment");
+        SceneFragment scene = show("/good/sceneFragment");
         scene.setUserVisibleHint(true);
         idle();
         assertEquals("2", SpUtils.getApproveStatus());
@@ -77,6 +90,12 @@
         // A certified clinic passes both checks, and search opens GoodsListActivity on the
         // goodsSearch page.
         assertEquals(H5 + "/goodsSearch?from=app", started(GoodsListActivity.class));
+        // No dialog stands in the way, so the search page is the only screen started, and a
+        // second tap opens it again.
+        assertNull(nextStarted());
+        click(scene.requireView(), "etSearch");
+        assertEquals(H5 + "/goodsSearch?from=app", started(GoodsListActivity.class));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -118,6 +137,21 @@
         model.selectBrandList();
         idle();
         assertEquals("连接错误", latestToast());
+    }
+
+    @Test
+    public void categoriesWithTheServerDownShowAnErrorAndLeaveTheListsEmpty() {
+        // The file base is read from the server before it stops.
+        SpUtils.saveOss(server.baseUrl() + "/files/");
+        server.stop();
+        ClassifyFragment classify = show("/good/classifyFragment");
+        idle();
+        // The first load fails like any other request: the user sees the connection error, the
+        // left list stays empty and no screen is opened.
+        assertEquals("连接错误", latestToast());
+        RecyclerView left = (RecyclerView) view(classify.requireView(), "rvList");
+        assertEquals(0, left.getAdapter().getItemCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,6 +178,8 @@
         clickItem(withText(root, "光固化机"));
         // A leaf click opens the goods list with that leaf's category id appended to the query.
         assertEquals(H5 + "/goodsList?from=app&categoryId=211", started(GoodsListActivity.class));
+        // The leaf opens exactly one goods list.
+        assertNull(nextStarted());
 
         // Pull to refresh asks again and keeps the chosen category.
         @SuppressWarnings("unchecked")
@@ -158,6 +194,29 @@
         assertFalse(after.get(0).getChecked());
         assertTrue(after.get(1).getChecked());
         withText(root, "光固化机");
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsBackItsSubcategories() {
+        SpUtils.saveOss(server.baseUrl() + "/files/");
+        ClassifyFragment classify = show("/good/classifyFragment");
+        View root = classify.requireView();
+        RecyclerView left = (RecyclerView) view(root, "rvList");
+        clickItem(withText(left, "口腔设备"));
+        withText(root, "光固化机");
+
+        // Going back to the first category refills the right side with its own subcategories
+        // and moves the check back to it.
+        clickItem(withText(left, "口腔耗材"));
+        withText(root, "充填材料");
+        withText(root, "感控用品");
+        withText(root, "玻璃离子");
+        @SuppressWarnings("unchecked")
+        List<GoodsCategoryRes> data = ((RecyclerViewAdapter<GoodsCategoryRes>) left.getAdapter()).getData();
+        assertTrue(data.get(0).getChecked());
+        assertFalse(data.get(1).getChecked());
+        // Choosing a top category only changes the lists; no screen is opened.
+        assertNull(nextStarted());
     }
 
     @Test
